The browse response carries its three totals and each line's price and batch quantity as raw text. The documentation already warns that these values can be null or empty, but the bean gives no safe way to read them as numbers. Every screen or adapter that wants to sum, compare or format them has to parse the strings itself. Blank or malformed text then ends in a NumberFormatException. I want the response and its line items to offer numeric readings of these values that never throw on missing or bad text. The raw string getters should keep returning exactly what the server sent.

Today the bean is a plain holder. `totalMy`, `totalSy` and `totalQty` are `String` fields with trivial getters and setters. Inside `ListBean`, `price` and `batchQty` are strings too. The field comment on the totals says any sum or comparison needs parsing first and must cope with null or empty values. Nothing in the class does that parsing, so the edge case is left to whoever reads an instance.

The activity already pulls all three totals out through `getTotalQty`, `getTotalMy` and `getTotalSy`. The adapter reads individual `ListBean` rows. Any of that code that parses the text runs into the same invalid inputs. A field the server left out stays null, and an empty string or a padded value like " 3.50 " can also arrive. Handing any of those straight to `new BigDecimal` fails.

For example, if `totalQty` is "12", the raw getter returns "12" and parsing succeeds. If `totalQty` is "", the getter returns "" and `new BigDecimal("")` throws a NumberFormatException. If it was never set, the getter returns null and the same parse throws a NullPointerException. The bean documents this hazard but leaves it unsolved.

I do not want to change what the existing getters return. Callers compare and display those strings today, and Gson fills the fields directly, so the wire format must stay as it is. I also do not want to normalise values inside the setters. That would silently rewrite what the server sent and hide the difference between "0" and a missing value from anyone who still cares.

Instead I will add one private static helper next to the totals' accessors. It turns a numeric string into a `BigDecimal`. Null text, text that is empty after trimming, and text that `BigDecimal` rejects all read as `BigDecimal.ZERO`. Beside it go three read-only accessors, `getTotalMyValue`, `getTotalSyValue` and `getTotalQtyValue`, each delegating to the helper with its field. `ListBean` gets `getPriceValue` and `getBatchQtyValue` the same way. Because `ListBean` is nested inside the outer class, it can call the outer class's private static helper directly, so there is a single parsing rule. The only other piece is the `java.math.BigDecimal` import.

I choose `BigDecimal` over `double` because these are money and quantity figures. "0.1" plus "0.2" must add up to 0.3 exactly, not to a binary approximation. I choose zero as the fallback over returning null, because the whole point is that readers stop writing their own guards. For a total or a line amount, a missing value behaving as nothing is the sensible reading. Anyone who must tell "absent" from "0" can still use the raw getter. I only trim whitespace and do not strip commas or other separators. Guessing at grouping or decimal commas could turn "1,5" into fifteen, and treating such text as malformed, and therefore zero, is the more predictable result.

With the new lines, a `totalQty` of "12" gives 12 from `getTotalQtyValue` and still "12" from `getTotalQty`. A value of " 3.50 " is trimmed and gives 3.50 with its scale kept. An empty string, a never-set field, or text like "abc" gives 0 instead of throwing. For a line whose `price` is null, `getPriceValue` gives 0 while `getPrice` still gives null. Gson binds fields rather than getters, so the extra getters do not change how a response is deserialised. The existing accessors and the flags `isSelected` and `open` are untouched.

A test should pin down the helper's behaviour through the public accessors. It should cover null, "", "   ", "abc", "12" and " 3.50 ", expecting zero for the first four, 12 for "12" and a value comparing equal to 3.50 for the padded case. It should also confirm that the raw getters return the original strings unchanged. A `ListBean` case should check that price and batch quantity follow the same rule.

@@ -6,6 +6,7 @@
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,6 +77,40 @@
 
     public void setTotalQty(String totalQty) {
         this.totalQty = totalQty;
+    }
+
+    /** Numeric form of totalMy; null, blank or malformed text reads as zero. */
+    public BigDecimal getTotalMyValue() {
+        return parseAmount(totalMy);
+    }
+
+    /** Numeric form of totalSy; null, blank or malformed text reads as zero. */
+    public BigDecimal getTotalSyValue() {
+        return parseAmount(totalSy);
+    }
+
+    /** Numeric form of totalQty; null, blank or malformed text reads as zero. */
+    public BigDecimal getTotalQtyValue() {
+        return parseAmount(totalQty);
+    }
+
+    /**
+     * Reads a numeric text value after trimming it. Null, blank or unparseable text gives zero
+     * rather than an exception, so totals and line amounts can be summed safely.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public List<ListBean> getList() {
@@ -169,6 +204,11 @@
             this.price = price;
         }
 
+        /** Numeric form of price; null, blank or malformed text reads as zero. */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getRsnName() {
             return rsnName;
         }
@@ -216,5 +256,10 @@
         public void setBatchQty(String batchQty) {
             this.batchQty = batchQty;
         }
+
+        /** Numeric form of batchQty; null, blank or malformed text reads as zero. */
+        public BigDecimal getBatchQtyValue() {
+            return parseAmount(batchQty);
+        }
     }
 }
